Tip rows disagree about how other users are named. The red packet claim sentence shows the remark the logged-in user saved for the other person. Every other tip fills its "{}" and "()" placeholders with the raw nickname, even when a remark exists. A user who renamed a contact therefore sees two names for the same person in one chat. Placeholder names should also prefer the saved remark, falling back to the nickname.

Right now the placeholder substitution at the top of `convert` builds the quoted name straight from `data.getFrom_user().getNickname()`. For "{}" it does that unless the logged-in user is the sender, in which case it shows "你". For "()" it shows "你" when the logged-in user is the to-user, and otherwise the sender's nickname. Remarks are only consulted further down, in the type 31 branch, which looks up `"key_user_remarks_" + id` through `UserPrefs.getUserStringByKey` and falls back to the nickname when the stored value is the empty string. The result feeds `tipTxt`, which the type 24 branch and the plain branch display. So every non-red-packet tip ignores remarks, while red packet tips in the same conversation honour them.

I want one small private method that turns a `ChatUser` into the name the viewer should see. It uses the same key prefix the red packet branch already uses, so remarks written elsewhere in the app keep working unchanged. It returns the remark when one is stored and the nickname otherwise. The two placeholder replacements then call it instead of `getNickname()`. I also read `UserPrefs.getUserId(context)` and the from-user once into locals instead of repeating the calls inside each ternary, and I correct the two comments so they say remark-or-nickname. The "你" cases and the choice of the sender for "()" stay exactly as they are. This change is about naming, not about which user a placeholder refers to.

I leave the red packet branch's own remark lookup alone. It works, and it builds its sentence from the raw content rather than `tipTxt`, so it is unaffected. Folding it onto the new method would be a tidy-up for another time. The unused `currentUserId` field also stays. Both adapters construct the provider with a user id, and switching the source of the viewer id is a separate question.

There is one edge case in the helper. The red packet code treats only `""` as "no remark". If the prefs lookup ever returned null, that code would print "null". In the helper I treat both null and empty as absent, which is the safer reading and gives the same result for the empty-string default the existing code relies on. A whitespace-only remark is still shown as stored, matching the current red packet behaviour. A test should cover four cases. A stored remark replaces the nickname in "{}". An absent remark keeps the nickname. "()" still resolves to the sender, not the to-user, when the viewer is neither party. Both placeholders still give "你" in the viewer's own cases.

Take an example. The content is "{}撤回了一条消息" from a sender with id 42 and nickname "Sunny", viewed by someone else who saved the remark "Boss" under key_user_remarks_42. Today the row reads "Sunny" in quotes followed by 撤回了一条消息. With the new lines it reads "Boss" in quotes followed by the same text. If no remark is saved, both versions show "Sunny". When the viewer is the sender, both show "你".

@@ -38,16 +38,18 @@
             helper.setGone(R.id.tv_send_time, true);
         }
         String tipTxt = data.getContent();
+        long viewerId = UserPrefs.getUserId(context);
+        ChatUser sender = data.getFrom_user();
         // "{}" becomes the quoted word for "you" when the logged-in user sent the message;
-        // otherwise it becomes the sender's nickname.
+        // otherwise it becomes the sender's saved remark, or nickname when there is none.
         if (tipTxt.contains("{}")) {
-            tipTxt = tipTxt.replace("{}", "\"" + (UserPrefs.getUserId(context) == data.getFrom_user().getId() ? "你" : data.getFrom_user().getNickname()) + "\"");
+            tipTxt = tipTxt.replace("{}", "\"" + (viewerId == sender.getId() ? "你" : displayName(sender)) + "\"");
         }
 
         // "()" becomes "you" when the logged-in user is the message's to-user; otherwise it takes
-        // the sender's nickname, not the to-user's.
+        // the sender's remark or nickname, not the to-user's.
         if (tipTxt.contains("()")) {
-            tipTxt = tipTxt.replace("()", "\"" + (UserPrefs.getUserId(context) != data.getTo_user().getId() ? data.getFrom_user().getNickname() : "你") + "\"");
+            tipTxt = tipTxt.replace("()", "\"" + (viewerId != data.getTo_user().getId() ? displayName(sender) : "你") + "\"");
         }
 
         // 31：红包领取提示
@@ -102,6 +104,16 @@
         }
     }
 
+    // Name of another user as the logged-in user sees it: the remark saved under
+    // key_user_remarks_ plus the user's id when one exists, otherwise the nickname.
+    private String displayName(ChatUser user) {
+        String remark = UserPrefs.getUserStringByKey(getContext(), "key_user_remarks_" + user.getId());
+        if (remark == null || remark.isEmpty()) {
+            return user.getNickname();
+        }
+        return remark;
+    }
+
     @Override
     public int getItemViewType() {
         // View type the adapter uses to route tip messages to this provider.
